The unbinding confirmation dialog does more work than it needs to every time it refreshes. Each refresh searches the view tree for the title and both buttons again. It also rewrites every text and colour even when nothing has changed, and each text change makes the view lay itself out again. Each time the fragment starts, for example on returning from the background, it also pushes the same window size again. Refreshes and restarts with unchanged values should touch nothing. What the dialog shows, its size and its button behaviour must stay exactly as they are.

The dialog has one layout, inflated in onCreateDialog and kept in `content`. Every later call to updateDialog goes back to that root and calls findViewById three times. It does this once for the title, once for the left button and once for the right button, and a local variable carries each button's view to both of its writes. It then calls setText three times and setTextColor twice, whatever the views already show. The home fragments call updateDialog after building the dialog, and probably again whenever the device state they watch changes. So this is the path that runs over and over while the dialog is on screen, and almost every pass writes the same values again.

The writes are the real cost. Calling TextView.setText with a string equal to the current one still rebuilds the text, checks whether a relayout is needed and normally requests one. That relayout then climbs to the dialog's window. setTextColor with an int allocates a new ColorStateList on every call before it finds out that the colour has not changed. The findViewById calls add a tree walk for each lookup. None of this is wrong, but none of it is needed when title, leftText, rightText, leftColor and rightColor are the same as last time.

onStart has a smaller form of the same problem. It runs on every start of the fragment, not only the first one, and it always calls setLayout on the dialog's window. setLayout writes the width and height into the window attributes and sends the attributes on to the window manager, even when they already hold those exact numbers. With the default 0.8 on a screen 720 pixels wide, the first start sets the width to 576 and the height to WRAP_CONTENT. Every later start sends 576 and WRAP_CONTENT again.

For the lookups, the dialog already knows its three text views once the layout is inflated, so I keep them in fields: `titleView`, `leftView` and `rightView`. They are assigned in onCreateDialog right after inflation. The click listeners are then attached through those fields, not through fresh lookups. The edit field is still found once to hide it, because it is used only that once. Because the fields are assigned on every inflation, a dialog that is rebuilt, for example after a configuration change, points at its new views and not at stale ones.

For the writes, I keep a record of what each view currently shows: appliedTitle, appliedLeftText, appliedRightText, appliedLeftColor and appliedRightColor. updateDialog compares the wanted value with the recorded one and writes only when they differ. Texts are compared with TextUtils.equals, which handles null on either side, and colours with plain int comparison. Each comparison that finds a difference writes the view and updates the record. The left text and the left colour are checked separately, so a colour change alone does not reset the text.

The records need a starting state that forces the first pass to write everything. The obvious starting values are not safe. The colour fields default to 0 and the record fields also start at 0, so without extra care the first update would skip setTextColor. The buttons would then keep the layout's own colours instead of becoming transparent as they do today. The same trap applies to a null title against a null record, where the layout's own title text would stay. A boolean `applied` solves both cases. While it is false, every field is written regardless of the comparison. updateDialog sets it to true at the end, and onCreateDialog sets it back to false before calling updateDialog, so a freshly inflated layout always gets every value.

I considered setting dirty flags in the Builder setters instead of comparing values. The Builder writes straight into the fields of the one instance it holds. Flagging there would mean touching every setter and would still leave reinflation needing a full write. Comparing in updateDialog keeps all the logic in one method, covers reinflation through the single flag, and costs five cheap comparisons. Comparing against the views' own getText was another option. But getText returns a CharSequence that may not compare equal to the String passed in, and there is no simple getter for the int colour that was set. My own record avoids both problems.

The early return on a null `content` stays in updateDialog. A newly built dialog that has not been shown still returns at once, as it does today, and the callers that call updateDialog right after building get the same result as now.

In onStart I compute the target width as before: the screen width times `width`, cast to int and so rounded down. I then read the window's current attributes and call setLayout only when their width differs from the target or their height is not WRAP_CONTENT. The first start after creation finds the dialog's default attributes, which will not hold 576, so the size is applied just as before. Later starts find 576 and WRAP_CONTENT and skip the call. If `width` has been changed through the Builder in between, the target differs and the new size is applied on the next start. That matches today's timing, since the size was only ever applied in onStart. A rebuilt dialog has a new window with default attributes, so it is sized again. This needs WindowManager.LayoutParams, so WindowManager joins the imports next to Window, and TextUtils is imported for the text comparisons.

An example with values: the dialog is on screen with title "Unbind device?", left text "Cancel" in grey and right text "OK" in red, and a caller calls updateDialog again without changing anything. Today that costs three findViewById walks, three setText calls that each request a layout and two ColorStateList allocations. With the new code it is five comparisons, each matching its record, and no call reaches any view. If the caller sets a new title and calls updateDialog, today everything is rewritten. With the new code only titleView.setText runs and appliedTitle takes the new string, while both buttons stay as they are.

One edge case is that the records assume nothing else writes these views. Within this class, only updateDialog sets their text and colour, and the listeners only react to clicks. Callers reach the dialog only through the Builder and updateDialog, so the records stay accurate. Another edge case is a value set back to one shown earlier. For example, the left text goes from "Cancel" to "Back" and then to "Cancel" again. Each change is compared against the most recent record, not an older one, so each one is written.

The class header comment says what onStart and the creation path do, and it now needs to describe the skipping as well. I extend it to say that updateDialog touches only views whose value differs, and that onStart leaves the window alone when it already has the wanted size. The comment on `content` stays true: it is still null before creation, and updateDialog still returns early then. The new fields get comments explaining why the lookups are kept and why the `applied` flag exists, since that reset is easy to break without one.

A test should pin down four things. First, the first update after showing writes every value, including a zero colour and a null title. Second, a repeated update with unchanged values leaves the views untouched; a spy on the TextViews or a check that no layout is requested would show this. Third, changing a single field writes only that view. Fourth, on the window side, a second onStart with the same width makes no setLayout call, while a changed `width` produces one with the newly rounded-down value. It is also worth checking that a dialog recreated after rotation shows its title and button colours, which covers the reset in onCreateDialog.

@@ -2,19 +2,22 @@
  * Confirmation DialogFragment that reuses InputTextDialog's dialog_input_text layout with the text
  * field hidden, leaving a title and two buttons. The Builder fills fields on one instance.
  * onCreateDialog wires left to onDismiss and right to onOk, then applies the texts and colours.
- * onStart sets the window width to a fraction of the screen width. Neither button closes the
- * dialog, so the listener must dismiss it. When cancelable, a back press or outside touch also
- * reports onDismiss.
+ * updateDialog only touches the views whose value differs from what they already show.
+ * onStart sets the window width to a fraction of the screen width, leaving the window alone when
+ * it already has that size. Neither button closes the dialog, so the listener must dismiss it.
+ * When cancelable, a back press or outside touch also reports onDismiss.
  */
 package com.beltelio.yiquapp.component.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,23 @@
      * applied during creation instead.
      */
     private View content;
+    /**
+     * Looked up once per inflation so updateDialog does not search the view tree on every call.
+     */
+    private TextView titleView;
+    private TextView leftView;
+    private TextView rightView;
+    /**
+     * What the views show at present. Until applied is set, the views still hold the layout's own
+     * values (which may match the zero colours or null texts here), so the next updateDialog
+     * writes every field.
+     */
+    private boolean applied;
+    private String appliedTitle;
+    private String appliedLeftText;
+    private String appliedRightText;
+    private int appliedLeftColor;
+    private int appliedRightColor;
 
     public boolean isShow() {
         return isAdded();
@@ -65,18 +85,23 @@
         content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_input_text, null, false);
         // GONE rather than INVISIBLE, so the hidden field takes no space in the layout.
         content.findViewById(R.id.et_dialog_input).setVisibility(View.GONE);
-        content.findViewById(R.id.tv_dialog_input_left).setOnClickListener(v -> {
+        titleView = content.findViewById(R.id.tv_dialog_input_title);
+        leftView = content.findViewById(R.id.tv_dialog_input_left);
+        rightView = content.findViewById(R.id.tv_dialog_input_right);
+        leftView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDismiss(this);
             }
         });
-        content.findViewById(R.id.tv_dialog_input_right).setOnClickListener(v -> {
+        rightView.setOnClickListener(v -> {
             if (listener != null) {
                 // Unlike onDismiss, onOk receives no dialog reference, so the listener needs its
                 // own reference to close it.
                 listener.onOk();
             }
         });
+        // A freshly inflated layout shows none of the values yet, so the first update writes all.
+        applied = false;
         // Runs after inflation, so content is set and the early return in updateDialog is not
         // taken.
         updateDialog();
@@ -90,7 +115,14 @@
         super.onStart();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The height wraps the content; the width is rounded down by the int cast.
-        getDialog().getWindow().setLayout((int) (screenWidth * width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int targetWidth = (int) (screenWidth * width);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Every onStart after the first, e.g. on returning from the background, finds the size
+        // already in place; setLayout would push the same attributes to the window manager again.
+        if (params.width != targetWidth || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -101,18 +133,35 @@
         }
     }
 
-    /** Shows the title and button texts and colours. */
+    /**
+     * Shows the title and button texts and colours. Only values that differ from what the views
+     * already show are written, so repeated calls with unchanged values cause no relayout.
+     */
     public void updateDialog() {
         if (content == null) {
             return;
         }
-        ((TextView) content.findViewById(R.id.tv_dialog_input_title)).setText(title);
-        TextView left = content.findViewById(R.id.tv_dialog_input_left);
-        left.setText(leftText);
-        left.setTextColor(leftColor);
-        TextView right = content.findViewById(R.id.tv_dialog_input_right);
-        right.setText(rightText);
-        right.setTextColor(rightColor);
+        if (!applied || !TextUtils.equals(appliedTitle, title)) {
+            titleView.setText(title);
+            appliedTitle = title;
+        }
+        if (!applied || !TextUtils.equals(appliedLeftText, leftText)) {
+            leftView.setText(leftText);
+            appliedLeftText = leftText;
+        }
+        if (!applied || appliedLeftColor != leftColor) {
+            leftView.setTextColor(leftColor);
+            appliedLeftColor = leftColor;
+        }
+        if (!applied || !TextUtils.equals(appliedRightText, rightText)) {
+            rightView.setText(rightText);
+            appliedRightText = rightText;
+        }
+        if (!applied || appliedRightColor != rightColor) {
+            rightView.setTextColor(rightColor);
+            appliedRightColor = rightColor;
+        }
+        applied = true;
     }
 
     /**
